When one listener handles several praise, activity list, add-collection or delete-collection requests, it cannot tell which request an outcome belongs to. The callback has a tag argument, but these calls give the caller no way to set it, so it arrives as null. Let the caller optionally name each of these four requests, and hand that name back with the success or the error. A screen could then match a late reply to the right page or entry. Calls that give no name must behave as they do today, and the name must not reach the server.

The listener interface promises a tag next to every result: both onSuccessOperation and onErrorOperation take a tag and a result. In practice the tag carries nothing for these calls. The comment at the praise request says so plainly: the listener receives null, because the HttpUtils instance built there never gets setTag. The list and collection calls follow the same pattern, with a fresh HttpUtils and a callback that passes on whatever tag it is handed. So the slot exists, but the caller has no way to fill it.

That matters most for the four calls that are made repeatedly from one screen. Praise, adding a collection and deleting a collection each act on one activity id, and the list call is made per type and per page. The fragments call the list with a type and a page, and call the collection methods with an activity id, so several of these requests can be in flight together. The result string is raw text, and an error is only a failure message, so neither is a dependable way to learn which request it answers.

A caller can work around this today by writing an anonymous listener at each call site and capturing a local variable. That works for a value fixed at that moment, but it breaks easily if the listener reads a field such as the current page, which has probably moved on by the time the reply arrives. It also rules out one listener object shared between requests. A tag bound when the call is made removes both problems, and it uses an argument every listener already has to accept.

I want the tag to be an option. The existing signatures are used from several screens, so each must keep its parameters and its outcome. I therefore give each of the four calls a second form with a requestTag just before the listener, and let the present form delegate to it with null. The two forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes a null literal somewhere.

The obvious alternative is to call setTag on the HttpUtils instance, since the comment mentions it. I prefer not to. What else that class does with a tag would have to be checked first, and this feature needs nothing from it: the value only has to travel from the caller to the listener, and both ends are here. Binding it in the callback keeps the transport untouched.

Another alternative is to change OnOperation, for example with a third argument for the request identity. That would break every class that implements it, for no gain, because the tag argument already has the right type and the right meaning. Putting the activity id or page into the tag automatically is also tempting, but it would alter what untagged callers receive, and it would force one format on screens that may want to tell requests apart by something else.

The four callbacks have identical bodies, and each would need the same choice between two tags, once for success and once for error. Writing that eight times invites a slip where the error path forgets the caller's tag. So I put the choice in one private method, relayTo, which takes the request tag and the listener and returns the HttpUtils.StringCallBack. All four calls pass its result to getNetWorkByTag.

The rule inside relayTo is small: if requestTag is not null, the listener gets requestTag; otherwise it gets the tag that HttpUtils supplies. I keep the second branch instead of always passing requestTag, because the untagged form should go on forwarding whatever arrives from below. Today that is null according to the comment, but the promise to existing callers is that the value is forwarded, and this keeps it literally true.

Take a praise call with praisestatus 1, activity id 42 and type 1. At present the body carries type "1", objId "42" and praisestatus "1", and a reply of "ok" reaches the listener as onSuccessOperation(null, "ok"). With the new form and a requestTag of "praise-42", the body has the same fields and the listener gets onSuccessOperation("praise-42", "ok"). If the request fails with the message "timeout", it gets onErrorOperation("praise-42", "timeout"), where the present callback would give it null and "timeout". The original form, called with the same numbers, still yields null in both cases.

The list shows the benefit more clearly. Suppose a screen asks for page 1 and then page 2 with the same shared listener, and the second reply comes back first. Under the present callback both outcomes carry null, so the listener sees two strings in an order it cannot trust. With tags "page-1" and "page-2" the first outcome to arrive says "page-2", and the screen can place or discard it correctly. Each call builds its own callback around its own tag, so the two cannot overwrite each other.

A few edge cases follow from the rule. An empty string is a real tag and comes back as an empty string, since only null means that none was given. Two requests may use the same tag; nothing here checks uniqueness, because only the caller knows what it wants to distinguish. A null listener still fails where it fails now, when an outcome is relayed, since relayTo calls the listener without a check just as the separate callbacks do. I leave that alone, and the comment at the praise call goes on stating the requirement.

The tag must stay on the client. None of the four methods puts requestTag into the RequestParams, so the endpoints receive the same fields as before. That is worth stating in the comments, because every other argument of these methods apart from the context and the listener does go into the body, and a reader could easily assume the same of this one. The delete-collection body in particular is documented as holding only c and aID, and that has to remain true.

Some comments need to follow the behaviour. The praise comment says the tag is null, which holds only when no request tag is given. The description of OnOperation says the tag is the one forwarded by HttpUtils, which is also no longer the whole story. The summary at the top should mention the option and name the calls that have it, so nobody expects it on the others. I keep it to praise, the list and the two collection calls, because those are the ones a single screen repeats for different entries or pages; the same helper is there if another call needs it later.

For a test, the useful points are the pairs of outcomes. With a stand-in for HttpUtils that triggers the callback directly, I would check that a tagged call hands its tag to both the success and the error method, that the result text passes through untouched, and that an untagged call forwards the supplied tag, including a non-null one. A further check with two tagged requests completing in reverse order pins down that tags are held per call. Finally, the body of a tagged request should equal that of an untagged one with the same arguments, which guards against the tag leaking into what is sent.

@@ -5,7 +5,9 @@
  * "c", then adds the call's own fields, turning numbers into text. Each reply or error message is
  * relayed unchanged to the OnOperation passed into that call. That argument shadows the static
  * field, which only getOnOperation and setOnOperation touch. No callback runs when NetworkUtils
- * reports no network.
+ * reports no network. The praise, list and collection calls also exist with a requestTag, which is
+ * handed back to the listener with the outcome, so that one listener can serve several requests.
+ * The requestTag is never put into the body.
  */
 package com.fenmedor.drive.network;
 
@@ -24,6 +26,14 @@
 
     //点赞
     public static void getAddPraise(Context context, int praisestatus, int activitysID, int type, OnOperation onOperation) {
+        getAddPraise(context, praisestatus, activitysID, type, null, onOperation);
+    }
+
+    /**
+     * 点赞（带请求标识）
+     * requestTag comes back as the tag of the outcome; null means the request is not tagged.
+     */
+    public static void getAddPraise(Context context, int praisestatus, int activitysID, int type, String requestTag, OnOperation onOperation) {
         RequestParams rp = new RequestParams();
         // getUID() must be non-null, since toString is called on it directly; the same holds for
         // every method in this class.
@@ -34,22 +44,22 @@
         rp.addBodyParameter("objId", "" + activitysID);
         rp.addBodyParameter("praisestatus", praisestatus + "");
         // The listener must be non-null, because the relay calls it without a check. The tag it
-        // receives is null, since this HttpUtils instance never gets setTag.
-        new HttpUtils().getNetWorkByTag(context, rp, Url.getAddPraise(), new HttpUtils.StringCallBack() {
-            @Override
-            public void onSuccess(String tag, String result) {
-                onOperation.onSuccessOperation(tag, result);
-            }
-
-            @Override
-            public void onError(String tag, String result) {
-                onOperation.onErrorOperation(tag, result);
-            }
-        });
+        // receives is requestTag; without one it is null, since this HttpUtils instance never gets
+        // setTag.
+        new HttpUtils().getNetWorkByTag(context, rp, Url.getAddPraise(), relayTo(requestTag, onOperation));
     }
 
     // 活动列表
     public static void getInterestActivitysList(Context context, int activitysType, int page, int limit, String key, OnOperation onOperation) {
+        getInterestActivitysList(context, activitysType, page, limit, key, null, onOperation);
+    }
+
+    /**
+     * 活动列表（带请求标识）
+     * requestTag comes back as the tag of the outcome, for example to tell the replies for two
+     * pages apart; null means the request is not tagged.
+     */
+    public static void getInterestActivitysList(Context context, int activitysType, int page, int limit, String key, String requestTag, OnOperation onOperation) {
         RequestParams rp = new RequestParams();
         rp.addBodyParameter("c", MyApplication.getUID().toString());
         rp.addBodyParameter("activitysType", activitysType + "");
@@ -60,22 +70,19 @@
         rp.addBodyParameter("limit", "" + limit);
         // Each call builds its own HttpUtils, so concurrent requests share no tag or client state.
         new HttpUtils().
-                getNetWorkByTag(context, rp, Url.getInterestActivitysList(),
-                        new HttpUtils.StringCallBack() {
-                            @Override
-                            public void onSuccess(String tag, String result) {
-                                onOperation.onSuccessOperation(tag, result);
-                            }
-
-                            @Override
-                            public void onError(String tag, String result) {
-                                onOperation.onErrorOperation(tag, result);
-                            }
-                        });
+                getNetWorkByTag(context, rp, Url.getInterestActivitysList(), relayTo(requestTag, onOperation));
     }
 
     //添加收藏
     public static void getAddCollections(Context context, int type, int activitysID, OnOperation onOperation) {
+        getAddCollections(context, type, activitysID, null, onOperation);
+    }
+
+    /**
+     * 添加收藏（带请求标识）
+     * requestTag comes back as the tag of the outcome; null means the request is not tagged.
+     */
+    public static void getAddCollections(Context context, int type, int activitysID, String requestTag, OnOperation onOperation) {
         RequestParams rp = new RequestParams();
         rp.addBodyParameter("c", MyApplication.getUID().toString());
         rp.addBodyParameter("type", type + "");
@@ -83,39 +90,25 @@
         // comment calls use "objId".
         rp.addBodyParameter("aID", String.valueOf(activitysID));
         new HttpUtils().
-                getNetWorkByTag(context, rp, Url.getAddCollections(),
-                        new HttpUtils.StringCallBack() {
-                            @Override
-                            public void onSuccess(String tag, String result) {
-                                onOperation.onSuccessOperation(tag, result);
-                            }
-
-                            @Override
-                            public void onError(String tag, String result) {
-                                onOperation.onErrorOperation(tag, result);
-                            }
-                        });
+                getNetWorkByTag(context, rp, Url.getAddCollections(), relayTo(requestTag, onOperation));
     }
 
     //删除收藏
     public static void getDeleteCollections(Context context, int activitysID, OnOperation onOperation) {
+        getDeleteCollections(context, activitysID, null, onOperation);
+    }
+
+    /**
+     * 删除收藏（带请求标识）
+     * requestTag comes back as the tag of the outcome; null means the request is not tagged.
+     */
+    public static void getDeleteCollections(Context context, int activitysID, String requestTag, OnOperation onOperation) {
         RequestParams rp = new RequestParams();
         rp.addBodyParameter("c", MyApplication.getUID().toString());
         // The delete body holds only c and aID, with no type field, unlike the add call.
         rp.addBodyParameter("aID", String.valueOf(activitysID));
         new HttpUtils().
-                getNetWorkByTag(context, rp, Url.getDeleteCollections(),
-                        new HttpUtils.StringCallBack() {
-                            @Override
-                            public void onSuccess(String tag, String result) {
-                                onOperation.onSuccessOperation(tag, result);
-                            }
-
-                            @Override
-                            public void onError(String tag, String result) {
-                                onOperation.onErrorOperation(tag, result);
-                            }
-                        });
+                getNetWorkByTag(context, rp, Url.getDeleteCollections(), relayTo(requestTag, onOperation));
     }
 
     // 活动详情
@@ -270,8 +263,28 @@
 
 
     /**
+     * Builds the callback that relays one request's outcome to onOperation. A non-null requestTag
+     * takes the place of the tag from HttpUtils; with null, the tag from HttpUtils is forwarded.
+     * The result text is passed on unchanged either way.
+     */
+    private static HttpUtils.StringCallBack relayTo(String requestTag, OnOperation onOperation) {
+        return new HttpUtils.StringCallBack() {
+            @Override
+            public void onSuccess(String tag, String result) {
+                onOperation.onSuccessOperation(requestTag != null ? requestTag : tag, result);
+            }
+
+            @Override
+            public void onError(String tag, String result) {
+                onOperation.onErrorOperation(requestTag != null ? requestTag : tag, result);
+            }
+        };
+    }
+
+    /**
      * Success receives the raw reply string, and error receives xUtils' failure message; each
-     * comes with the tag forwarded by HttpUtils.
+     * comes with the requestTag given to the call, or with the tag forwarded by HttpUtils when the
+     * call was given none.
      */
     public interface OnOperation {
         // 请求成功
